Admins have to retype their username every time they open the admin login screen, even though it rarely changes. The screen should remember the username from the last login attempt and fill it in next time, so only the password has to be entered.

Today `findview` sets up the two fields and opens the `userinfo` preferences, but nothing in this screen reads from or writes to `userinfo`. Every visit therefore starts with both `etxt_username` and `etxt_pwd` empty. The username is the stable part of an admin login, so typing it again each time is pure friction. The preferences object is already opened in this activity, which makes it the natural place to keep the value.

I store the trimmed username in `onclickButton`, and only in the branch that actually starts `BUS_SalesManLoginDialog`. That is after both fields have passed the non-empty checks and the network check. Saving on every key press, or even in the branches that only show an error toast, would remember half-typed or rejected input. Saving when the login completes successfully would need a hook inside the dialog task, which lives elsewhere and is probably not meant to know about this screen. I use `commit()` rather than `apply()` so the code runs on older API levels too. The value goes under a new key, "admin_username", so no existing entry in `userinfo` changes meaning.

On creation I read the key with a null default. If a value is present, I put it into `etxt_username`, move the cursor to its end, and give focus to `etxt_pwd`, so the admin can start typing the password straight away. When nothing has been stored yet, the screen behaves exactly as before. The password is never stored, and what the dialog receives in args[0] and args[1] stays the same.

For example, an admin types "  admin " with a valid password while online. Today the next visit shows an empty username field. With this change the trimmed "admin" is kept, and the next visit shows "admin" with the password field focused. If the same attempt is made with no connection, or with an empty password, only the toast appears and nothing is stored. A test should check all three cases: a prefill after a started login, nothing stored after a rejected or offline attempt, and focus landing on the password field when a prefill happens.

@@ -42,6 +42,14 @@
 		etxt_username = (EditText) findViewById(R.id.etxt_username);
 		etxt_pwd = (EditText) findViewById(R.id.etxt_pwd);
 		userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+
+		// Prefill the username from the last login attempt so only the password needs typing.
+		String lastUsername = userinfo.getString("admin_username", null);
+		if (lastUsername != null && lastUsername.length() > 0) {
+			etxt_username.setText(lastUsername);
+			etxt_username.setSelection(lastUsername.length());
+			etxt_pwd.requestFocus();
+		}
 	}
 
 	public void onclickButton(View v) {
@@ -60,6 +68,8 @@
 			} else {
 				String pwdCode = Base64.encodeToString(pwd.getBytes(),
 						Base64.DEFAULT).split("\n")[0];
+				// Remember the trimmed username for the next visit; the password is never stored.
+				userinfo.edit().putString("admin_username", username).commit();
 				// The username goes in args[0] and the trimmed password, as typed, in args[1].
 				new BUS_SalesManLoginDialog(this, R.string.loading,
 						R.string.loading_fail).execute(new String[] { username,
